On the group picker, the only way to keep a selection is the submit button. If the user ticks or unticks groups and then presses the system back key, the screen closes and the changes are thrown away without any warning. Whatever opened the picker never hears about them, so the user has to start over.

Pressing back after changing the selection should ask whether to save the choice, discard it, or stay on the screen. Saving must behave exactly like submit. When the selection is unchanged, back should close the screen at once, as it does today.

The activity loads the group list once in onCreate with ContactDataManager.getGroups and drops the group named "vip-vip-vip-联系人". The loaded list is kept in the groups field. The adapter and the item click listener probably change the isClicked value of each row as the user taps. The result only leaves the screen through the submit case in onClick. That case copies every group whose isClicked equals "1" into a new list, passes the list to ContactCache.getInstance().setGroups, and calls finish. Nothing else writes to ContactCache. The screen is opened by ContactAppGroupActivity.launch from the add-or-edit contact screen, and that screen probably reads the choice back from ContactCache afterwards.

The class does not override onBackPressed. The system back key therefore falls through to the default behaviour, which probably just finishes the activity. Any ticks made since the screen opened never reach ContactCache. On a list where the user may have ticked several groups and perhaps created a new one through the footer dialog, losing all of that on one key press is a real usability gap. It follows directly from how this file routes its only output.

To tell whether anything changed, I need a picture of the selection as the screen opened. I take it in onCreate, right after groups.remove(filterGroup), so the excluded group can never be part of it. I store it in a new initialSelection field as a set of group names. On back I compute the same set from the live list and compare the two.

I key the set by name rather than by id because of addGroup. Every group created on this screen gets "-1" as its id and serial ids, so two new groups would collide on id. Names, by contrast, are kept unique by the exact-match loop at the top of addGroup. I compare sets and not lists because the order of ticking does not matter. Ticking a group and then unticking it again brings the set back to its starting value, and that should count as no change.

The filtering loop in the submit case and the one in the snapshot are nearly the same. I move the submit work into a submitSelection method with the same body: the same "1".equals check, the same ArrayList, the same setGroups call and the same finish. The submit case in onClick then just calls it. The "save" choice in the back dialog calls the same method. This means saving from the dialog cannot drift from saving with the button, and the existing comments about null isClicked values and about ContactCache move with the code and stay true.

A separate collectSelectedNames helper builds the name set from groups. It returns an empty set if groups is still null, so a back press that somehow arrives before onCreate has loaded the list cannot crash. It only reads isClicked; it never writes it. hasSelectionChanged compares that set with initialSelection.

For the prompt I use the platform AlertDialog with three buttons. I looked at reusing EditDialog, which the file already uses for adding a group, but it is built around a text field and a callback that receives a name. It has no way to offer three outcomes, so bending it to this purpose would be awkward. AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The button listeners must be written as DialogInterface.OnClickListener in full, because the file already imports the view OnClickListener and the short name would refer to that one.

Inside the anonymous listeners, finish and submitSelection resolve to the outer activity. "保存" saves and closes. "放弃" closes without touching ContactCache, which is exactly what back does today. "取消" gets a null listener, so it only dismisses the dialog and leaves the user on the list with their ticks intact. The texts are in Chinese like the rest of the screen, and the dialog title repeats the screen title "选择分组".

When nothing has changed, onBackPressed calls super.onBackPressed and returns. Whatever the base class or the platform does for back today still happens unchanged in that case. I considered prompting on every back press and rejected it. Most visits to a picker are "look and leave", and a dialog on every one of them would be noise.

A worked example makes the behaviour concrete. Say the list opens with group A at isClicked "1" and group B with a null value. The snapshot is {A}. The user taps B, so its value becomes "1", and then presses back. Today the activity finishes and ContactCache keeps whatever it held before, so B is lost. With the change, the live set is {A, B}, which differs from {A}, so the dialog appears. Choosing "保存" stores a list of A and B in ContactCache and finishes, the same as pressing submit. In a second case the user taps B on and then off again and presses back. The live set is {A} again, equal to the snapshot, so the screen closes with no dialog, just as today.

Adding a group through the footer does not change the selection by itself. The group built in addGroup never has its isClicked set, so it is absent from the name set until the user ticks it. Creating a group and leaving therefore does not prompt. That is correct, because addGroup has already passed the new group to ContactDataManager.saveGroups, so nothing is lost.

Some edge cases remain. If the loaded list ever holds two groups with the same name, the name set cannot tell which of them is ticked, so moving a tick from one to the other would go unnoticed. addGroup prevents such duplicates among groups created on this screen, but stored data probably could contain them, and I accept that small blind spot. The dialog also does not reset isClicked on "放弃". If getGroups hands back shared cached objects, the ticks could probably survive into the next visit. That is the same as today's back behaviour, and it would need a setter this file does not use, so I leave it alone.

I only override the system back key. The title bar comes from initTitleBar, and its back button is probably handled in the base class onClick. Whether that path goes through onBackPressed or calls finish directly still has to be checked, so the task speaks only of the back key.

Tests should pin down a few things. Back with an untouched list finishes without a dialog and leaves ContactCache alone. Back after ticking one group shows the dialog. "保存" results in the same ContactCache content as pressing the submit button. "放弃" finishes with ContactCache unchanged. "取消" keeps the activity open with the tick still set. Tick-then-untick followed by back closes silently. A test should also check that adding a group through the footer and then pressing back does not prompt.

@@ -3,12 +3,15 @@
  * excluded by name, with a footer row that opens an add-group dialog. The groups list is shared
  * state: onCreate loads it, addGroup appends to it and notifies the adapter, and the submit
  * handler reads it. Submitting stores every group whose isClicked value is "1" into ContactCache
- * and finishes the activity.
+ * and finishes the activity. Pressing back after the selection changed asks whether to save it,
+ * discard it or stay on the screen.
  */
 package com.melteza.contacts.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +29,9 @@
 import com.melteza.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAppGroupActivity extends ContactBaseActivity implements OnClickListener {
     Context context;
@@ -35,6 +40,9 @@
     private ListView groupListView;
 
     List<ContactsGroupList> groups;
+
+    /** 打开页面时已选中的分组名，用于返回时判断选择是否改动 */
+    private Set<String> initialSelection = new HashSet<String>();
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ContactAppGroupActivity.class);
@@ -83,22 +91,77 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.hjl_btn_local_contact_sumbit_edit_add:
-                ArrayList<ContactsGroupList> contactsGroupLists = new ArrayList<ContactsGroupList>();
-                for (ContactsGroupList temp : groups) {
-                    // Only groups whose isClicked value equals the string "1" are kept; a null
-                    // value fails the check.
-                    if ("1".equals(temp.getIsClicked())) {
-                        contactsGroupLists.add(temp);
-                    }
-                }
-                // The selection goes into ContactCache before finish, so whatever opened this
-                // screen reads it there.
-                ContactCache.getInstance().setGroups(contactsGroupLists);
-                finish();
+                submitSelection();
                 break;
             default:
                 break;
         }
+    }
+
+    /** 收集当前选中的分组名 */
+    private Set<String> collectSelectedNames() {
+        Set<String> names = new HashSet<String>();
+        if (groups == null) {
+            return names;
+        }
+        for (ContactsGroupList temp : groups) {
+            if ("1".equals(temp.getIsClicked())) {
+                names.add(temp.getName());
+            }
+        }
+        return names;
+    }
+
+    /** 当前选择与打开页面时是否不同 */
+    boolean hasSelectionChanged() {
+        return !collectSelectedNames().equals(initialSelection);
+    }
+
+    /** 把选中的分组写入 ContactCache 并关闭页面 */
+    void submitSelection() {
+        ArrayList<ContactsGroupList> contactsGroupLists = new ArrayList<ContactsGroupList>();
+        for (ContactsGroupList temp : groups) {
+            // Only groups whose isClicked value equals the string "1" are kept; a null
+            // value fails the check.
+            if ("1".equals(temp.getIsClicked())) {
+                contactsGroupLists.add(temp);
+            }
+        }
+        // The selection goes into ContactCache before finish, so whatever opened this
+        // screen reads it there.
+        ContactCache.getInstance().setGroups(contactsGroupLists);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unchanged selection behaves as before; a changed one asks first so
+        // the picks are not dropped silently.
+        if (!hasSelectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择分组")
+                .setMessage("分组选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -126,6 +189,9 @@
         // match.
         groups.remove(filterGroup);
 
+        // Snapshot taken after the filtering so the excluded group never counts as a change.
+        initialSelection = collectSelectedNames();
+
         groupAdapter = new ContactAppGroupAdapter(ContactAppGroupActivity.this);
 
         View view = View.inflate(context, R.layout.hjl_contact_group_foot_item, null);
